The takeaway home page shows a filter bar with three sort tabs: comprehensive, dispatching and sales. Tapping them does nothing that can be seen. No tab ever shows as the chosen one, and there is nowhere to keep the chosen order. When the view is rebuilt, for example after a rotation, any choice would be lost. The tabs should act as a single-choice group. Tapping one marks it as chosen and clears the other two. The page starts on the comprehensive tab, and the choice survives view recreation and saved instance state. The list request can then use that choice once it exists.

Right now the fragment holds references to the three sort tabs, takeawayScreenComprehensiveTv, takeawayScreenDispatchingTv and takeawayScreenSalesTv, but never uses them. inflaterView inflates the layout, builds the binding with the VIEW finder and returns. onViewClick only does something for R.id.iv_left and R.id.mean_up; any other view falls into default and breaks out. The overridden onClick is empty on purpose, because its clicks need requests and payment that this version lacks. So a tap on a sort tab leaves the screen exactly as it was. The fragment keeps no state about which order the user wants.

The root cause is plain. Nothing connects these tabs to any logic, and there is no field holding the current sort. The bar looks like a segmented control but does not behave like one. Sorting the store list itself needs a request this version cannot make. The selection state is still local, self-contained work, and the request code will need it later.

I want one int field, mSortType, plus three constants for the tabs, numbered in the order they sit in the bar: comprehensive 0, dispatching 1, sales 2. Comprehensive is the default, which fits the usual meaning of that tab as the neutral order. A key constant for the Bundle goes next to them.

For wiring the clicks I have two options. I could look up the tabs' R.id values and add cases to the switch. But I would be guessing at resource names the layout may not define under those names, and a wrong guess does not compile. The fields are already filled by the binding constructor, so comparing the clicked view against them by reference is exact and needs no ids. In inflaterView, right after the binding is built, I set one shared View.OnClickListener on the three tabs. It forwards to onViewClick, so every click on this page still goes through one method. The tabs reach the default branch there, and a small mapping method, sortTypeOf, turns the view into a sort type or -1. A sort type of zero or more goes to selectSort.

I deliberately do not route the tabs through onClick. That method exists and the fragment probably registers itself as a listener somewhere in the base class, but its comment says it is reserved for features this version does not have. Filling it would blur that line. Setting our own listener on the tabs also replaces any listener the binding might have put there, which is what I want.

selectSort returns early when the tapped tab is already the chosen one. Otherwise it stores the new type and calls updateSortTabs. That method calls setSelected on each of the three TextViews, true only for the one that matches mSortType. Using the selected state rather than setting colours in code leaves the look to the layout's selectors, which is probably how the bar is styled. The three booleans come from the same field, so exactly one tab is ever selected.

I also thought about scrolling the list to the top on a sort change, as the mean_up case does. With no reload behind it, jumping the same unchanged list to position 0 would only look odd. That belongs with the request work, so I leave the list alone.

Persistence has two cases. When the view is destroyed and rebuilt while the fragment instance lives on, for example from the back stack, the field simply keeps its value. inflaterView then calls updateSortTabs on the fresh views, so the right tab lights up again. When the whole fragment is recreated, onSaveInstanceState writes mSortType under the key. inflaterView reads it back from its savedInstanceState parameter before the tabs are drawn. A stored value outside 0 to 2 should not leave all tabs unselected, so the restore checks the range and falls back to comprehensive.

Some examples. Suppose the user taps the sales tab on a fresh page. Today the default branch does nothing, and all three tabs keep whatever state the layout gave them. With the new lines, sortTypeOf returns 2 and mSortType goes from 0 to 2. Sales becomes selected and comprehensive and dispatching become unselected. After a rotation the Bundle holds 2 under the key, the restore accepts it, and sales is selected on the new view. Suppose the Bundle instead held 7. The range check fails, mSortType becomes 0, and comprehensive is selected. Tapping sales a second time changes nothing, because selectSort returns at the equality check.

The existing behaviour stays as it is. The iv_left case still finishes mActivity, mean_up still scrolls mAutoRefreshLayout to position 0, and onDestroyView still unbinds. The unbind clears the view fields, but updateSortTabs is only called from inflaterView and from clicks while the view exists, so it never touches a cleared field. onSaveInstanceState only reads the int, so it is safe even when it runs after the view is gone. The class comment at the top and the javadoc on onViewClick both describe only the two icons. I extend both so they stay true.

A test should pin down a few things. Starting with a null savedInstanceState, only the comprehensive tab is selected. Performing a click on each tab leaves exactly that tab selected. Clicking the current tab keeps its state. Saving and restoring carries the choice across. An out-of-range stored value restores to comprehensive. A click on iv_left should still finish the activity, to show the default-branch change did not swallow the existing cases.

@@ -3,8 +3,10 @@
  * collapsing app bar and toolbar, address and title text, a left icon, a close row with
  * description and refresh text, the store list with a back-to-top icon and filter bar, and a
  * quick-order view. inflaterView inflates the layout and builds the fragment's own binding class
- * with the VIEW finder over it, and onDestroyView releases that binding. onViewClick finishes the
- * host activity for the left icon and scrolls the list to the top for the back-to-top icon.
+ * with the VIEW finder over it, wires the three sort tabs of the filter bar and shows the chosen
+ * one, and onDestroyView releases that binding. onViewClick finishes the host activity for the
+ * left icon, scrolls the list to the top for the back-to-top icon and switches the chosen sort
+ * tab, which is kept across view recreation and in the saved instance state.
  */
 package com.zenlatix.hejintongcheng.activity.takeaway;
 
@@ -66,6 +68,15 @@
     View bottomAddressLl;
     View flScroll;
 
+    /** Sort tab: comprehensive, the default order */
+    private static final int SORT_COMPREHENSIVE = 0;
+    /** Sort tab: dispatching */
+    private static final int SORT_DISPATCHING = 1;
+    /** Sort tab: sales */
+    private static final int SORT_SALES = 2;
+    private static final String KEY_SORT_TYPE = "takeaway_sort_type";
+
+    private int mSortType = SORT_COMPREHENSIVE;
     private Unbinder mUnbinder;
 
     @Override
@@ -73,11 +84,26 @@
         View view = inflater.inflate(R.layout.takeaway_main_fragment, container, false);
         // 只有 TakeAwayMainFragment_ViewBinding, 没有给 ButterKnife 查找的 ViewBinder
         mUnbinder = new TakeAwayMainFragment_ViewBinding<>(this, Finder.VIEW, view);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_COMPREHENSIVE);
+            mSortType = saved >= SORT_COMPREHENSIVE && saved <= SORT_SALES ? saved : SORT_COMPREHENSIVE;
+        }
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        };
+        takeawayScreenComprehensiveTv.setOnClickListener(sortListener);
+        takeawayScreenDispatchingTv.setOnClickListener(sortListener);
+        takeawayScreenSalesTv.setOnClickListener(sortListener);
+        updateSortTabs();
         return view;
     }
 
     /**
-     * Handles the left icon and the back-to-top icon; any other id reaches default and does
+     * Handles the left icon, the back-to-top icon and the three sort tabs of the filter bar; a
+     * sort tab marks itself as the chosen order, and any other view reaches default and does
      * nothing.
      */
     public void onViewClick(View view) {
@@ -92,13 +118,52 @@
                 mAutoRefreshLayout.scrollToPosition(0);
                 break;
             default:
+                int sortType = sortTypeOf(view);
+                if (sortType >= 0) {
+                    selectSort(sortType);
+                }
                 break;
         }
+    }
+
+    /** Maps a sort tab to its sort type, or -1 for any other view. */
+    private int sortTypeOf(View view) {
+        if (view == takeawayScreenComprehensiveTv) {
+            return SORT_COMPREHENSIVE;
+        }
+        if (view == takeawayScreenDispatchingTv) {
+            return SORT_DISPATCHING;
+        }
+        if (view == takeawayScreenSalesTv) {
+            return SORT_SALES;
+        }
+        return -1;
+    }
+
+    private void selectSort(int sortType) {
+        if (sortType == mSortType) {
+            return;
+        }
+        mSortType = sortType;
+        updateSortTabs();
+    }
+
+    /** Exactly one tab is selected; its look comes from the layout's selected state. */
+    private void updateSortTabs() {
+        takeawayScreenComprehensiveTv.setSelected(mSortType == SORT_COMPREHENSIVE);
+        takeawayScreenDispatchingTv.setSelected(mSortType == SORT_DISPATCHING);
+        takeawayScreenSalesTv.setSelected(mSortType == SORT_SALES);
     }
 
     /** 这些点击要用本版本没有的请求、支付和功能 */
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
     }
 
     @Override
